Two photos started within the same second are given the same temp file name, and a clock that has been set back can hand out a name that is already on disk. A later photo can then overwrite an earlier one, or a cancelled one can pass as a fresh capture. Every capture should get its own file, with the naming pattern kept as it is.

getTempFile builds the capture's name from the current time cut to whole seconds, followed by an underscore and TEMP_PHOTO_FILE. Nothing checks whether that name is free. With the clock at 1700000000200 ms and then 1700000000900 ms, both calls return 1700000000_tempPhoto.jpg. The same happens without any haste if the device clock is moved back: the seconds repeat, and a file left by an earlier capture may already sit under the name.

The cost shows up at the caller. UploadApartmentPicActivity runs checkCameraPhoto when the camera returns and, if that passes, appends the absolute path of tempPhoto to its list. If two captures share a path, the list holds it twice and the first picture's content is gone. If the second capture is cancelled, the earlier picture still exists at that path, so the check probably accepts it and the old photo is added again as if it were new.

Switching to milliseconds would only shrink the window and would do nothing about a clock that goes backwards. Creating the file up front to reserve its name would leave an empty file behind after a cancelled capture, which muddies any test for existence. Looking only at the disk is not enough either, because a capture that has started but not yet been written leaves no trace there. So I want two guards: remember the last second used in this process and always go past it, then step forward while the resulting file exists. Moving the number on, instead of adding a counter to the name, keeps the digits, underscore, tempPhoto.jpg shape.

For the example above, the first call still gives 1700000000_tempPhoto.jpg and the second gives 1700000001_tempPhoto.jpg. A third call made when the clock really reads 1700000001 gives 1700000002_tempPhoto.jpg. In a fresh process with the clock set back to 1699999990 and a file of that second on disk, the result is 1699999991_tempPhoto.jpg, provided that one is free. The remembered value starts at zero, so an ordinary first capture is named exactly as today. The visible difference is that the number may run slightly ahead of the clock, or well ahead if the clock is set back while the process lives; I expect nobody reads the name back as a time, but that is worth a quick search. An unmounted card still yields null and leaves the remembered second untouched.

The remembered second is a plain static, like tempPhoto beside it, which suits calls that come from an activity on the main thread. A test should start two captures back to back and assert that the two tempPhoto paths differ, even though nothing was written for the first. A second test should place a file under the upcoming name and assert that the capture avoids it and that the file's content is intact.

@@ -34,6 +34,10 @@
      * 拍照获取到的图片路径
      */
     private static Uri mPhotoUri;
+    /**
+     * 最近一次拍照文件名中使用的秒数，下一次拍照必须大于该值，避免文件名重复
+     */
+    private static long lastPhotoSeconds;
 
     /**
      * 从相册选择图片
@@ -77,11 +81,26 @@
         return tempPhoto == null ? null : Uri.fromFile(tempPhoto);
     }
 
+    /**
+     * 根据秒数生成拍照文件
+     */
+    private static File buildPhotoFile(Activity activity, long seconds) {
+        return new File(FileUtil.getAppTempSDPath(activity), String.valueOf(seconds) + "_" + TEMP_PHOTO_FILE);
+    }
+
     private static File getTempFile(Activity activity) {
         if (Utils.isSDCardMounted()) {
-            // The name is the current time in whole seconds followed by "_tempPhoto.jpg", so two
-            // captures within the same second share one name.
-            File cPhotoFile = new File(FileUtil.getAppTempSDPath(activity), String.valueOf(System.currentTimeMillis() / 1000) + "_" + TEMP_PHOTO_FILE);
+            // The name is the current time in whole seconds followed by "_tempPhoto.jpg". The
+            // number is moved past the last one used, because that capture may not have been
+            // written to disk yet.
+            long seconds = Math.max(System.currentTimeMillis() / 1000, lastPhotoSeconds + 1);
+            File cPhotoFile = buildPhotoFile(activity, seconds);
+            // A file from an earlier run can hold the name if the device clock was set back.
+            while (cPhotoFile.exists()) {
+                seconds++;
+                cPhotoFile = buildPhotoFile(activity, seconds);
+            }
+            lastPhotoSeconds = seconds;
             return cPhotoFile;
         } else {
             return null;
